The date-range confirmation turns on as soon as both fields look like yyyy-MM-dd and the start does not sort after the end. It never checks that the dates exist. Values such as 2024-02-30, 2024-04-31 or 2024-13-01 therefore enable the confirm button and go to the report request as if they were valid.

The button should stay disabled unless both fields name real calendar days, with leap years handled correctly. Everything else should behave as it does now: the fixed four-digit-year layout, equal start and end dates allowed, and the button disabled while reports are loading.

The default branch of h is the date-range confirmation, and it derives a single boolean, validRange. First it compiles the pattern \d{4}-\d{2}-\d{2} and matches it against startDate's value. Only if that matches does it compile the pattern again and match endDate's value. It then compares the two raw strings with compareTo, requires the result to be at most zero, and requires reportsLoading on the FinanceUiState in the first slot to be false. validRange becomes the enable argument of n1_2.b, so it decides whether the user can press confirm.

The pattern only checks the shape of the text: four digits, a dash, two digits, a dash, two digits. Month 13, day 00, day 31 in April and the 29th of February in a non-leap year all pass. Because the comparison is done on strings, a nonexistent date still sorts where its digits put it.

Take start "2024-04-31" and end "2024-05-01". Both match the pattern, and "2024-04-31".compareTo("2024-05-01") is negative. If reports are not loading, validRange is true and the button is enabled for a date that does not exist. Start "2023-02-29" with end "2023-03-01" is enabled for the same reason, and so is "2024-13-01" with "2024-13-02". The format check gives the impression of validation, but the backend is the first place that could notice the day is impossible, and it probably should not have to.

What I want is a reader for one field. It should return the actual date when the text has the fixed layout and names a real day, and nothing otherwise. The standard library already has this: LocalDate.parse with its default ISO_LOCAL_DATE formatter resolves strictly. It throws DateTimeParseException for month 13, for April 31 and for February 29 outside leap years, and it accepts February 29 in 2024. Catching that exception and returning null gives the "not a real day" signal without any calendar code of my own. That means one new import each for LocalDate and DateTimeParseException, next to the existing java.util ones.

I keep the regex in front of the parse. ISO_LOCAL_DATE is more permissive about the year than the current rule: it accepts signed years with more than four digits, such as +10000-01-01. Keeping the existing pattern as the first gate means every value rejected today is still rejected. The only new rejections are well-shaped strings that name no real day. The helper compiles the pattern on each call and makes the same n7.i_2.e and n7.i_2.f calls on the pattern and the input as the present inline code, so the style of the branch does not change.

I considered checking month and day ranges by hand with substring and Integer.parseInt. That would mean writing month lengths and the leap-year rule again, which is the easiest place to get it wrong, and LocalDate already does it correctly. SimpleDateFormat with setLenient(false) would also work, but it is the older API with more setup and shared mutable state, and this code builds everything it needs locally. I also considered dropping the regex and relying only on LocalDate.parse, but that loosens the year rule as described above, and this task is only about tightening the check.

With two parsed dates available, I compare them with !start.isAfter(end) instead of the string compareTo. For values that pass the fixed-layout pattern the two give the same order, so the rule stays exactly "start must not follow end", and equal dates still pass. The date comparison says what it means and does not depend on zero-padded digits to be correct.

The order of checks stays the same. The end value is parsed only when the start value is a real date, and reportsLoading is checked last, after both dates are known to be good. Any failed step leaves validRange false, as it does now. The branch now reads startDate and endDate once each instead of twice. Each read still happens during composition, so a change to either field still causes this body to run again and recompute the enable flag.

The cached click lambda is unaffected. The f0.d0_2 with tag 10 is still rebuilt only when controller changes, and it still captures the startDate and endDate holders, not their current strings. The W(-1508452178) and q(false) bracket around it is unchanged. n1_2.b receives the same arguments as before. The only difference is that validRange is false in more cases.

Examples under the new rule. Start "2024-04-31" with end "2024-05-01" fails on the start parse, validRange is false and the button is disabled, where it was enabled before. Start "2024-02-29" with end "2024-03-01" parses both, February 29 comes before March 1, and with reports idle the button is enabled as before. Start "2023-02-29" is rejected, and so are "2024-00-10" and "2024-12-32". Start "2024-06-30" with end "2024-06-30" is enabled, exactly as today. " 2024-06-30" with a leading space, "2024-6-30" and "24-06-30" fail the pattern and stay disabled, as today. "0000-01-01" matches the pattern and LocalDate parses year zero, so it is accepted exactly as the string check accepted it.

Exceptions only control the flow here. parse throws for any value that is well shaped but impossible, and the helper turns that into null. It is not a general catch, so nothing else can be swallowed. The n7.i_2.f call on the input comes before the match, as in the present code, so the behaviour for the value read from the state holder does not change.

The comments need to match the new behaviour. The branch comment says both dates must be yyyy-MM-dd, and it must now also say they must be real days. The comment about plain string comparison following digit order no longer applies and is replaced by one about the date comparison. The class description says the last variant gates a date-range confirmation, and I extend that to say it accepts only real calendar days, so anyone reading the top of the class knows the rule. The new helper gets a doc comment with the same kind of concrete examples the file already uses.

A test of this branch, or of the helper through it, should pin down the following. 2024-02-29 enables the button and 2023-02-29 does not. 2024-04-31, 2024-13-01 and 2024-00-10 keep it disabled. Equal start and end dates enable it, and a start one day after the end does not. A value that is not in the fixed layout stays rejected. reportsLoading set to true disables an otherwise valid range. Together these cover every condition in the new expression and show that, compared with today, the only cases that change are impossible days.

@@ -3,12 +3,14 @@
  * that variant to run one of seven separate UI bodies. Variant 0 wires an entry and a navigator, 1
  * builds a payment action list, 2 shows an item list, and 3 lays out a backup snapshot with three
  * actions. Variant 4 gates a password confirmation, 5 gates a payment input confirmation, and any
- * other value gates a date-range confirmation. Each body casts the fields it needs by position and
- * caches its click lambdas through composer.M and composer.g0, so a lambda is rebuilt only when a
- * tracked input changes.
+ * other value gates a date-range confirmation that accepts only real calendar days. Each body casts
+ * the fields it needs by position and caches its click lambdas through composer.M and composer.g0,
+ * so a lambda is rebuilt only when a tracked input changes.
  */
 package r4;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -361,25 +363,18 @@
                     if ((changed & 0xb) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // Both dates must be yyyy-MM-dd and the start must not follow the end.
-                        Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-                        n7.i_2.e(pattern, "compile(...)");
-                        String value = (String) startDate.getValue();
-                        n7.i_2.f(value, "input");
+                        // Both dates must be yyyy-MM-dd and name real calendar days, and the start
+                        // must not follow the end. parseCalendarDate gives null for any value that
+                        // fails either test, such as 2024-02-30 or 2024-13-01.
+                        LocalDate start = parseCalendarDate((String) startDate.getValue());
                         boolean validRange;
-                        // The end value is tested only after the start value matches. Any failed
-                        // check leaves validRange false.
-                        if (pattern.matcher(value).matches()) {
-                            Pattern endPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-                            n7.i_2.e(endPattern, "compile(...)");
-                            String endValue = (String) endDate.getValue();
-                            n7.i_2.f(endValue, "input");
-                            // Every matching value has the same fixed-width digit layout, so a
-                            // plain string comparison orders the values the same way as their
-                            // digits. Equal start and end pass because the test is <= 0.
-                            // reportsLoading must also be false.
-                            if (endPattern.matcher(endValue).matches()
-                                    && ((String) startDate.getValue()).compareTo((String) endDate.getValue()) <= 0 && !((FinanceUiState) first).reportsLoading) {
+                        // The end value is parsed only after the start value is a real date. Any
+                        // failed check leaves validRange false.
+                        if (start != null) {
+                            LocalDate end = parseCalendarDate((String) endDate.getValue());
+                            // Equal start and end pass because only a start after the end is
+                            // rejected. reportsLoading must also be false.
+                            if (end != null && !start.isAfter(end) && !((FinanceUiState) first).reportsLoading) {
                                 validRange = true;
                             } else {
                                 validRange = false;
@@ -420,4 +415,25 @@
         i = onAction;
         j_2 = listState;
     }
+
+    /**
+     * Reads one date-range field. Returns the date when value is written as yyyy-MM-dd and names a
+     * real calendar day, for example 2024-02-29. Returns null otherwise, for example for
+     * 2023-02-29, 2024-04-31 or 2024-13-01, so the confirmation stays disabled.
+     */
+    private static LocalDate parseCalendarDate(String value) {
+        Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        n7.i_2.e(pattern, "compile(...)");
+        n7.i_2.f(value, "input");
+        // The pattern keeps the fixed four-digit year layout. LocalDate.parse then rejects month
+        // and day values that do not exist, because ISO_LOCAL_DATE resolves strictly.
+        if (!pattern.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException invalidDay) {
+            return null;
+        }
+    }
 }
